Frame extraction for the video pages runs without any trace in the log. When a clip shows a wrong size, a single thumbnail or an empty strip, nothing says what the metadata held. It also does not say how many frames were planned and at what spacing, which frames came back empty, how long each took, or whether the run ended early on the stop flag or by an exception. The wanted outcome is enough logging to reconstruct a run afterwards, from the file's raw metadata through to the final tally. Callers must see exactly the same callbacks, messages and exceptions as today.

Right now `extractMedia` opens the file and reads four metadata strings. It feeds each one straight into `parse` and then works only with the numbers. `parse` turns both a null and an unparsable string into 0. So a clip with no duration key and a clip whose duration reads as garbage look the same downstream: `durationUs` is 0, `count` is 1, and the caller gets one frame. Missing width or height give a reported size with a 0 side. A missing rotation silently means no swap. None of this reaches the log, so a bad strip in the UI cannot be traced back to its cause.

The loop is just as quiet. A null frame from `getFrameAtTime` goes to the listener as "no frame at Xus", and that text is all anyone learns. There is no index, no total, and no note of how long the retriever spent before giving up. Successful frames leave no trace either, not even their size before `scale` shrinks them. When `exitFlag` turns true, the loop simply stops and `onFinish` fires as it would after a full run. Nothing records that the run was cut short. When `setDataSource` or a listener throws, the `finally` releases the retriever and the exception goes up with no mention of the path or the time already spent.

Two pages call `extractMedia` with `closest` set to false and their own exit flag. Both rely on the callback sequence and the failure text as they stand. So every diagnostic has to go to logcat beside the existing behaviour and never through the listener. I will use `android.util.Log`. It is the platform logger, and the file already depends on Android classes for `Bitmap` and `MediaMetadataRetriever`. It needs one import and a `TAG` constant.

For the metadata, I keep the four raw strings in locals before parsing them and log them together on one debug line, with the path. The raw string is the only thing that tells "null" from "abc" from "0", and logging after `parse` would throw that away. The calls to `extractMetadata` keep their order: duration, width, height, rotation. Once the numbers are settled, including the rotation swap, I add a warning when the duration, width or height comes out as zero or less. That is exactly the case where the caller gets a degenerate result without any error. I considered putting a warning inside `parse`, but it has no idea which key it is parsing. It is also package-private and probably exercised by plain JVM tests, where an unmocked `Log` call would fail. So `parse` stays untouched.

Next comes a debug line with the plan. It gives the frame count, the interval in microseconds, the total duration, whether `closest` was asked for, and whether the `MAX_FRAME_COUNT` cap kicked in. A small `capped` boolean is set inside the existing `if (count > MAX_FRAME_COUNT)` branch, so the log states the reason the interval differs from `FRAME_INTERVAL_US` rather than leaving the reader to infer it.

In the loop I time each `getFrameAtTime` call with `System.nanoTime`. I count delivered frames and missing frames. A missing frame gets a warning with its one-based position, for example "frame 3/11", its time and the elapsed milliseconds. The listener still receives the same "no frame at ...us" string. A delivered frame gets a verbose line with the decoded size before scaling and its time. Verbose is the right level there, because a long video produces up to 100 of these lines. The delivered counter goes up only after `onFrameExtract` returns, so it counts frames the listener actually took.

Before `onFinish`, an info line sums up the run: path, delivered count, missing count, planned count, total elapsed time, and "stopped early" when delivered plus missing falls short of the plan. That shortfall can only come from `exitFlag`, because the loop has no other early exit apart from an exception. Exceptions get their own handling.

For that, I add a `catch (Exception e)` between the `try` and the existing `finally`. It logs an error with the path, the elapsed time and the throwable, then rethrows the same object. The method already declares `throws Exception`, so the rethrow compiles and callers see the identical exception. The `finally` still releases the retriever afterwards. The start timestamp is taken before the retriever is created, so it is in scope for both the catch and the summary. One consequence is that an exception thrown by the listener itself is logged here too. That is useful rather than harmful, because it ties the failure to the extraction run.

Take two examples. A 10.5 s clip at 1920x1080 with rotation "90" today yields `durationUs` 10500000, a reported size of 1080x1920 and 11 frames, and the log shows nothing. With the change, the log shows duration=10500ms width=1920 height=1080 rotation=90, then a plan of 11 frames every 1000000us and not capped, 11 verbose frame lines each 1920x1080 before scaling, and finally "11 extracted, 0 missing of 11". A 200 s clip plans 100 frames every 2020202us and is marked capped. If the page sets the stop flag after the fourth frame, the summary reads 4 of 100 with "stopped early", whereas today that run looks the same as a complete one. A file with no duration key logs duration=null and then warns that `durationUs` is 0, which explains the single thumbnail.

A test should pin down that the listener sees the same sequence as before: `onVideoInfoExtract` with unchanged values, the unchanged failure text, and `onFinish` last. It should also check that an exception from `setDataSource` still propagates as the same instance after `release`, and that `parse` still behaves the same without any Android stubs. The log lines themselves are diagnostics and need no exact-text assertions, though the early-stop marker in the summary is worth checking in an instrumented test.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,6 +15,7 @@
  * Pulls preview frames with their presentation times out of a video file (MediaMetadataRetriever).
  */
 public class VideoRetriever {
+    private static final String TAG = "VideoRetriever";
     /** One frame a second, but no more than this many frames for a long video. */
     private static final int MAX_FRAME_COUNT = 100;
     private static final long FRAME_INTERVAL_US = 1000000L;
@@ -37,45 +39,78 @@
      * cannot be read throws.
      */
     public static void extractMedia(String path, boolean closest, AtomicBoolean exitFlag, OnExtractorStateListener listener) throws Exception {
+        long startNs = System.nanoTime();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
+            String rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String rawWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String rawHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rawRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The raw strings are logged so that a missing (null) value can be told from a
+            // malformed one; both parse as 0.
+            Log.d(TAG, "open " + path + ": duration=" + rawDuration + "ms width=" + rawWidth
+                    + " height=" + rawHeight + " rotation=" + rawRotation);
             // Metadata duration is in milliseconds; missing or malformed values parse as 0.
-            long durationUs = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
-            int width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long durationUs = parse(rawDuration) * 1000L;
+            int width = (int) parse(rawWidth);
+            int height = (int) parse(rawHeight);
             // A 90 or 270 turn swaps the sides, so 1920x1080 rotated 90 is reported as 1080x1920,
             // as it is shown.
-            if (parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) % 180 != 0) {
+            if (parse(rawRotation) % 180 != 0) {
                 int swap = width;
                 width = height;
                 height = swap;
+            }
+            if (durationUs <= 0 || width <= 0 || height <= 0) {
+                Log.w(TAG, "incomplete metadata for " + path + ": durationUs=" + durationUs
+                        + " size=" + width + "x" + height);
             }
             long interval = FRAME_INTERVAL_US;
             // One frame per whole second plus one at 0: 10.5 s gives 10 + 1 = 11 frames at 0 to 10
             // s, and a zero duration still gives one.
             int count = (int) (durationUs / interval) + 1;
+            boolean capped = false;
             if (count > MAX_FRAME_COUNT) {
+                capped = true;
                 count = MAX_FRAME_COUNT;
                 // Above 100 frames, 100 are spread from 0 to the end: 200 s gives 200000000 / 99 =
                 // 2020202 us between frames.
                 interval = durationUs / (MAX_FRAME_COUNT - 1);
             }
+            Log.d(TAG, "plan " + count + " frames every " + interval + "us over " + durationUs + "us"
+                    + (capped ? " (capped at " + MAX_FRAME_COUNT + ")" : "") + ", closest=" + closest);
             listener.onVideoInfoExtract(path, durationUs, width, height, count);
             int option = closest ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
             // Checked before each frame, so a stop waits for the frame in progress; onFinish is
             // skipped only when something throws.
+            int extracted = 0;
+            int failed = 0;
             for (int i = 0; i < count && !exitFlag.get(); i++) {
                 long timeUs = i * interval;
+                long frameStartNs = System.nanoTime();
                 Bitmap frame = retriever.getFrameAtTime(timeUs, option);
+                long frameMs = (System.nanoTime() - frameStartNs) / 1000000L;
                 if (frame == null) {
+                    failed++;
+                    Log.w(TAG, "frame " + (i + 1) + "/" + count + " missing at " + timeUs + "us after " + frameMs + "ms");
                     listener.onFrameExtractFailed("no frame at " + timeUs + "us");
                     // A missing frame is reported and the rest still come.
                     continue;
                 }
+                Log.v(TAG, "frame " + (i + 1) + "/" + count + " at " + timeUs + "us: "
+                        + frame.getWidth() + "x" + frame.getHeight() + " in " + frameMs + "ms");
                 listener.onFrameExtract(scale(frame), timeUs, closest);
+                extracted++;
             }
+            // Fewer frames than planned without an exception means exitFlag stopped the loop.
+            Log.i(TAG, "done " + path + ": " + extracted + " extracted, " + failed + " missing of " + count
+                    + (extracted + failed < count ? ", stopped early" : "")
+                    + " in " + (System.nanoTime() - startNs) / 1000000L + "ms");
             listener.onFinish();
+        } catch (Exception e) {
+            Log.e(TAG, "extraction failed for " + path + " after " + (System.nanoTime() - startNs) / 1000000L + "ms", e);
+            throw e;
         } finally {
             retriever.release();
         }
